The notification for an incoming video invitation can be posted, but nothing lets the rest of the app take it down again. Once the invitation is answered, declined or has lapsed, the entry can stay behind and invite a tap on a call that is over. Callers need a way to withdraw it at that point. How the invitation is posted and looks must stay as it is, and message and talk notifications must not be affected.

showVideoNotify posts the invitation and then forgets about it. It passes the bare literal 8292 to notify and writes the same number again as the string "8292" for the channel. That id exists only inside this one method, while the talk notification has its own named id, SPEAK_CHANNEL_ID. A caller that learns the invitation has ended therefore has nothing to call here, and would have to know the number and reach the system notification service on its own. The entry goes away only through the user or the system, although the app is the one that knows when the call is over.

I give the id a name beside the other channel ids, use it for both arguments of notify, and add a public method that cancels exactly that id through the existing cancel helper. A time limit on the notification is the other option that comes to mind, but it only guesses how long an invitation lasts. It would leave an answered call on display until the limit runs out, or drop one that is still ringing. Letting callers pass an id of their own to a general cancel method would also work, but it spreads the number across the program, and a wrong value could take down a message or talk entry instead.

Take a caller title of "Room 5". Today it goes out under notification id 8292 on channel "8292", with "Room 5" as the body and the title followed by the localized wait text as the heading. With the named id the result is identical, because VIDEO_CHANNEL_ID + "" gives "8292" again. An installed app keeps the channel it already has, along with whatever the user has set for it. The difference comes afterwards: withdrawing the invitation cancels 8292, and a talk entry posted under 2001 is left alone.

The show flag deserves some thought. Posting returns early when getShowNotification is false, and it is tempting to mirror that check in the removal. That would be wrong: if notifications are switched off after the invitation is posted, the entry would be stuck. So removal is unconditional. Android ignores a cancel for an id that is not showing, which makes it harmless to call it twice, or when the flag suppressed the invitation in the first place. Since there is a single fixed id, a second invitation replaces the first, and removal takes down whichever is current. A caller that juggles overlapping invitations has to keep that in mind.

A test should pin that posting still uses 8292 and "8292", that withdrawing cancels 8292 and no other id, and that it does so with the show flag off. The code that handles the end of a video call still has to call the new method, which is separate work. MediaWrapper hands incoming messages to startMsg, and that call is untouched.

@@ -83,6 +83,11 @@
     private static final int SPEAK_CHANNEL_ID = 2001;
 
     /**
+     * 视频邀请通知channel ID, 同时也是通知ID
+     */
+    private static final int VIDEO_CHANNEL_ID = 8292;
+
+    /**
      * 消息的channel 名称
      */
     private static final String MSG_CHANNEL_NAME = "MSG_CHANNEL_NAME";
@@ -170,10 +175,21 @@
         if (!RWWrapper.getShowNotification()) {
             return;
         }
-        // Uses fixed id 8292 as both notification id and channel id. On Android 8+ that channel
+        // VIDEO_CHANNEL_ID is both notification id and channel id, so a newer invitation replaces
+        // the previous one and removeVideoNotify() can take it down. On Android 8+ that channel
         // gets high importance and the talk channel name. The composed content becomes the
         // notification title, and the caller's title becomes its body.
-        notificationManager().notify(8292, notification("8292", content, title, getPendIntent(intent)));
+        notificationManager().notify(VIDEO_CHANNEL_ID, notification(VIDEO_CHANNEL_ID + "", content, title, getPendIntent(intent)));
+    }
+
+    /**
+     * 取消视频邀请通知
+     * 邀请被接听、拒绝、取消或超时后调用, 当前没有该通知时调用无影响
+     */
+    public void removeVideoNotify() {
+        // The show flag is not checked here on purpose: an invitation posted before notifications
+        // were switched off must still be removable.
+        cancel(VIDEO_CHANNEL_ID);
     }
 
     //点击在通知中操作该通知时，转向的行为
